The checks on reading a photo's text into a work answer cover only two outcomes: a photo that fits and a photo that is too wide. Nothing says what happens when a photo is within the limit across but too tall, or when the user opens the photo picker and backs out without choosing. Please cover both. In each case the typed answer must stay as it was, nothing may be sent for recognition, and a fitting photo picked afterwards must still be recognised. The existing check on the photo's address should look at the photo just picked.

The recognition cases all go through pickPhotoToRecognise, which taps the second grid tile, checks request code 1003, writes a PNG and answers the picker. The answer is fixed: Activity.RESULT_OK with a file URI. A test can choose the width and height but not how the picker ends, so backing out of it cannot be expressed today. That is an ordinary thing for a user to do, and the screen has to cope with it.

The second gap is in the size limit. The refusal case picks a photo 5001 wide and 10 high, so only the width passes the limit, while the refusal text speaks of 5000*5000. If the screen compared only the width, that case would still be green. A photo 10 wide and 5001 high would then go to the server, and no check here would notice. Under the new case the same 10 by 5001 photo has to produce the refusal toast, so a width-only comparison fails at once.

For the picker I separate the tap from the photo. A new answerRecognitionPicker takes the result code and the data, does the tap and the 1003 check, and delivers whatever it is given. pickPhotoToRecognise keeps its signature and its meaning, builds the PNG and hands RESULT_OK with the URI to the new helper. The PNG is now written before the tap instead of after it, which makes no difference to the screen, because the file only matters once the result arrives.

I considered giving pickPhotoToRecognise an extra result code parameter. That would leave a cancelled pick carrying a width, a height and a file, which is not what a cancelled picker hands back. Passing RESULT_CANCELED with null data is closer to the real thing, and it is also the harsher input: a screen that reads the data before looking at the result code would fail on it. Copying the tap and the 1003 check into the new test would work too, but then the tile position would be stated twice.

Checking that nothing was sent needs some care. Reading the request count straight after the pick, as the wide case does, only shows that nothing has been sent yet. The photo is probably uploaded before recognition is asked for, since the request names it by an address on the backend, so an unwanted request could arrive later than that check. I do not want a fixed sleep, which is slow and proves little.

Instead, both new cases finish by picking a 640 by 480 photo and waiting for its text. With the typed prefix 调研对象： the answer has to become exactly 调研对象：客户画像：华东地区中小制造企业, and the number of recognition requests has to be exactly one more than before. If the refused or cancelled pick had also been sent ahead of it, the count would probably be two more. This also shows that the screen is still usable after a refusal or a cancel, which matters to the user as much as the refusal does. The ending is the same in both cases, so it lives in one instance method, recognisesOnlyTheNextPhoto, which needs backend and therefore is not static.

That count rests on the screen creating one recognition task per photo. The request path suggests so, but it still has to be checked against the screen itself. If it retries the creation, the expected number would have to be reconsidered, though a retry without a failure would be odd in its own right.

Each new case also compares the typed text immediately after the pick, before the fitting photo is chosen. Without that, a screen that cleared the answer and restored it later could slip through, and a failure would be harder to place. The cancel case additionally asserts that the activity is not finishing, because a cancelled result must not close the page with an unsent answer on it. The wide case stays as it stands, since its toast and count checks are still right.

The address check in addsTheRecognisedTextOfAPhoto reads the first recorded recognition request with get(0). The refusal case compares its count with an earlier one instead of with zero, which suggests the backend may hold requests from other cases. With more cases now sending photos, get(0) could then be somebody else's. If two requests are recorded, the present line inspects the first and the new one inspects the second, the one belonging to the photo just picked. NewariesTestSupport.last already serves this purpose for the submit request, so I use it here as well.

The class comment says that a photo over 5000 pixels is refused, which leaves open which side is meant. I make it say either side, and mention that leaving the picker without a photo changes nothing, so the description matches what the tests now hold the screen to. No new import is needed: Activity, Intent, Uri and assertFalse are all in use already.

@@ -58,7 +58,8 @@
 
 /**
  * Job "Global project work with OCR": a team member's written answer to a project task is submitted; the screen closes once the server took it.
- * A photo's text, recognised by the server, is added to the answer; a photo over 5000 pixels is refused.
+ * A photo's text, recognised by the server, is added to the answer; a photo over 5000 pixels on either side is
+ * refused, and leaving the photo picker without a photo changes nothing.
  * The task's answer list keeps its edited answers to send again when the server refuses them, and a row of the
  * answer editor shown again for another answer leaves the first answer as it was.
  * The answer's responsible department is chosen level by level from the company's department tree.
@@ -137,20 +138,25 @@
         assertEquals(1002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
-    /** Taps the grid's text-recognition tile (after the add tile) and answers the picker with a PNG of the given size. */
-    private static void pickPhotoToRecognise(EditGlobalWorkActivity activity, int width, int height) throws Exception {
+    /** Taps the grid's text-recognition tile (after the add tile) and answers the picker with the given result. */
+    private static void answerRecognitionPicker(EditGlobalWorkActivity activity, int resultCode, Intent data) {
         GridView grid = activity.findViewById(R.id.gridView);
         // Position 1 is the recognition tile that follows the add tile.
         grid.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1003, picker.requestCode);
+        // receiveResult delivers the answer to the activity's onActivityResult for the picker intent.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Answers the text-recognition picker with a PNG of the given size. */
+    private static void pickPhotoToRecognise(EditGlobalWorkActivity activity, int width, int height) throws Exception {
         File photo = File.createTempFile("photo", ".png");
         // An RGB image of the requested size is written as a real PNG, so the screen reads actual
         // dimensions from the file.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // receiveResult delivers the file URI to the activity's onActivityResult for the picker
-        // intent, as if the picker had answered OK.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The file URI goes back as if the picker had answered OK.
+        answerRecognitionPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     @Test
@@ -169,7 +175,7 @@
         NewariesTestSupport.waitFor(() -> "调研对象：客户画像：华东地区中小制造企业".contentEquals(content.getText()));
         // The OCR request names the image by URL, and that URL begins with the backend's base URL,
         // so it points at a file held on the same backend.
-        String photoUrl = backend.requests("/txOcr/createImageOcrWordTask").get(0).param("imageUrl");
+        String photoUrl = NewariesTestSupport.last(backend, "/txOcr/createImageOcrWordTask").param("imageUrl");
         assertTrue(photoUrl, photoUrl.startsWith(backend.baseUrl()));
 
         // the recognised text goes into the submitted work
@@ -190,6 +196,50 @@
         assertEquals("图片过大，请选择小于5000*5000分辨率的图片。", ShadowToast.getTextOfLatestToast());
         // No OCR request was made for the refused photo.
         assertEquals(asked, backend.requests("/txOcr/createImageOcrWordTask").size());
+    }
+
+    /**
+     * Picks a fitting photo after 调研对象： was typed, and checks that it is the only one sent for
+     * recognition since the count was asked. Waiting for its text gives a wrongly sent earlier
+     * photo the time to show up.
+     */
+    private void recognisesOnlyTheNextPhoto(EditGlobalWorkActivity activity, int asked) throws Exception {
+        EditText content = activity.findViewById(com.dordenex.college.R.id.et_content);
+        pickPhotoToRecognise(activity, 640, 480);
+        NewariesTestSupport.waitFor(() -> "调研对象：客户画像：华东地区中小制造企业".contentEquals(content.getText()));
+        assertEquals(asked + 1, backend.requests("/txOcr/createImageOcrWordTask").size());
+    }
+
+    @Test
+    public void refusesAPhotoThatIsOnlyTooTall() throws Exception {
+        NewariesTestSupport.login();
+        EditGlobalWorkActivity activity = open();
+        EditText content = activity.findViewById(com.dordenex.college.R.id.et_content);
+        content.setText("调研对象：");
+        int asked = backend.requests("/txOcr/createImageOcrWordTask").size();
+
+        // The width of 10 is fine, so only the height can cause the refusal.
+        pickPhotoToRecognise(activity, 10, 5001);
+
+        assertEquals("图片过大，请选择小于5000*5000分辨率的图片。", ShadowToast.getTextOfLatestToast());
+        assertEquals("调研对象：", content.getText().toString());
+        recognisesOnlyTheNextPhoto(activity, asked);
+    }
+
+    @Test
+    public void leavingThePhotoPickerKeepsTheAnswerAsItWas() throws Exception {
+        NewariesTestSupport.login();
+        EditGlobalWorkActivity activity = open();
+        EditText content = activity.findViewById(com.dordenex.college.R.id.et_content);
+        content.setText("调研对象：");
+        int asked = backend.requests("/txOcr/createImageOcrWordTask").size();
+
+        // Backing out of a picker hands back no data at all.
+        answerRecognitionPicker(activity, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("调研对象：", content.getText().toString());
+        recognisesOnlyTheNextPhoto(activity, asked);
     }
 
     @Test
